Text that is only slightly too big for its view comes out noticeably smaller than it has to be, because the size drops by a full 10% at a time and the first fitting size is kept. Let a caller ask for text that ends close to the largest size that fits. It should be opt-in and off by default, so existing views keep their current sizes.

resizeText starts from the base size, or the max if that is lower, and multiplies it by 0.9 until both the width and the height checks pass or mMinTextSize is reached. The first size that passes is the one applied. The loop never looks at anything between that size and the one just before it, which failed, so up to a tenth of the previous size can be lost. At large sizes that is many pixels.

A smaller fixed step, such as 2%, would narrow the loss, but each trial measures the text and may build a layout, and a long text could then need many more trials. Keeping the 10% steps as a coarse search and bisecting only the last interval is cheaper. After the loop I know one size that fits and one that does not, and halving the gap until it is at most half a pixel takes only a few extra trials. The bisection needs the same test as the loop, so I put that test into a local function, fits. It keeps the present rule exactly: a width equal to widthView is still too wide, and a height equal to heightView is still accepted.

Take a base of 100 and a text whose largest fitting size is 98. The present loop rejects 100 and settles on 90. With the option on, the bisection runs between 90 and 100: 95 and 97.5 fit, 98.75 and 98.125 do not, 97.8125 does, and it stops there. With a base of 30 and a limit just above 27, the trials at 28.5, 27.75 and 27.375 all fail, so the result stays 27, as it is today.

Three cases need care. If the starting size already fits, tooLarge equals size and the second loop does not run. If even mMinTextSize does not fit, there is no fitting size to improve on, so isFitting keeps the second loop out and the minimum is used as before. The height check may not be strictly monotonic in the text size, because a larger size can change where lines wrap. The bisection therefore only moves size to a value that has itself passed the check, so the result always fits, even if it is not the very largest size possible. Changing the option must also set isNeedResize, because a layout request alone may leave the bounds unchanged and the old size would then probably stay.

The option is a public property, refineTextSize, which defaults to false. BlackBoardUtils creates this view and calls setTextForBlackBoard, and I do not want its output to change unless it opts in. Tests should pin that the sizes with the option off are still the plain 10% steps. With it on, they should check that the result fits, is never below the plain result and never exceeds the starting size, and that switching it on a view that is already laid out takes effect at the next layout.

@@ -2,7 +2,8 @@
  * A TextView that shrinks its text until the longest line fits the width and the wrapped text fits
  * the height, re-checking on layout after a text or size change. The setTextSize overrides record
  * the requested size as the base. resizeText starts from that base, capped by the max size, and
- * lowers it in 10% steps down to the min size. The result is applied through super, so the base
+ * lowers it in 10% steps down to the min size; refineTextSize then wins back part of the last
+ * step. The result is applied through super, so the base
  * survives. setTextForBlackBoard sets white, centred text with the min at 5% of the font size.
  */
 package com.syravik.gs.photoruction_android.camera
@@ -40,10 +41,22 @@
     private var mTextSize = 0F
 
     /**
-     * Set by a text or size change and cleared after a resize; onLayout resizes when this is set
-     * or the bounds changed.
+     * Set by a text or size change or by refineTextSize, and cleared after a resize; onLayout
+     * resizes when this is set or the bounds changed.
      */
     private var isNeedResize = false
+
+    /**
+     * When true, the size found by the 10% steps is raised again towards the last size that was
+     * too large, to within half a pixel. When false, the plain 10% steps decide the size.
+     */
+    var refineTextSize = false
+        set(value) {
+            field = value
+            isNeedResize = true
+            requestLayout()
+            invalidate()
+        }
 
     fun resizeText(widthView: Int, heightView: Int) {
         val rawText = text
@@ -61,16 +74,30 @@
         var size = if (mMaxTextSize > 0) Math.min(mTextSize, mMaxTextSize) else mTextSize
 
 
-        // Shrink by 10% until the text fits.
-        var widthOfLongestWord = widthOfElementLongest(transformed, textPaint, size)
-        var textHeight = textHeight(transformed, textPaint, widthView, size, heightView)
-
-        // A width equal to the limit still counts as too wide. Starting at 30, the steps are 27,
-        // 24.3, and so on, and max() stops the last step at mMinTextSize.
-        while ((widthOfLongestWord >= widthView || textHeight > heightView) && size > mMinTextSize) {
+        // A width equal to the limit still counts as too wide.
+        fun fits(candidate: Float): Boolean =
+            widthOfElementLongest(transformed, textPaint, candidate) < widthView &&
+                textHeight(transformed, textPaint, widthView, candidate, heightView) <= heightView
+
+        // Shrink by 10% until the text fits. Starting at 30, the steps are 27, 24.3, and so on,
+        // and max() stops the last step at mMinTextSize.
+        var tooLarge = size
+        var isFitting = fits(size)
+        while (!isFitting && size > mMinTextSize) {
+            tooLarge = size
             size = Math.max(size * 0.9F, mMinTextSize)
-            widthOfLongestWord = widthOfElementLongest(transformed, textPaint, size)
-            textHeight = textHeight(transformed, textPaint, widthView, size, heightView)
+            isFitting = fits(size)
+        }
+
+        // Halve the last step: size always fits and tooLarge does not. If no step was taken, the
+        // two are equal and nothing happens.
+        while (refineTextSize && isFitting && tooLarge - size > 0.5F) {
+            val middle = (size + tooLarge) / 2
+            if (fits(middle)) {
+                size = middle
+            } else {
+                tooLarge = middle
+            }
         }
 
         // This bypasses the override, so mTextSize keeps the base size and later passes
